Activity search results give no hint of why a row matched. The title, nickname, organisation and address are all shown in their normal formatting, whatever the user typed, so people have to scan every row to find their search term.

Let the screen tell the list which keyword was searched and which colour to use, and colour every occurrence of that keyword in those four texts. Ignore case and spaces around the keyword, and never colour the fixed "SITE: " label. The list should redraw when the keyword changes. Without a keyword, rows must look as they do today.

Today `convert` passes the title, `accountNickName` and `orgName` through `StringUtils.htmlFormat` and hands each result straight to `helper.setText`. The address takes the same route with "SITE: " in front of it. Nothing in the adapter knows what the user searched for, so it has no way to mark the part of a row that matched. The need is therefore twofold: a way to give the adapter the keyword, and a step between formatting and display that uses it.

For the first part I want one public method, `setHighlight`, that takes the keyword and a colour together. A constructor parameter would be a poor fit, because `SearchActivityFragment` creates the adapter once with `new SearchActivityAdapter()` and probably keeps it while the user runs several searches. That no-argument call also has to keep compiling, and leaving the constructor alone guarantees it. The fragment still has to call the new method before anyone sees a highlight.

I take the colour from the caller because I don't want to hard-code a shade in an adapter that otherwise only binds data. Bold text would avoid the question of colour, but it would be invisible in any text view whose layout style is already bold. The colour is a resolved colour value, not a resource id, and the method comment should say so, since both are `Int` and the compiler can't tell them apart.

For the second part, I could wrap the keyword in a font tag before calling `htmlFormat`. That is fragile: a keyword such as "b" could match inside markup that the server text already contains, and a keyword with an angle bracket would itself be read as markup. Searching the formatted result avoids both problems, because the match then runs against the characters the user actually reads. `SpannableString` also copies the spans of its source when the source is spanned, so styling produced by `htmlFormat` is kept.

Take the title "Jazz Night, jazz brunch" and the keyword " jazz ". At present the row shows the formatted title with no marking. With the highlight set, the keyword is trimmed to "jazz", and a search that ignores case finds it at index 0 and again at index 12. The ranges 0 to 4 and 12 to 16 receive the colour, and the wording is untouched. Each occurrence needs its own `ForegroundColorSpan` object, because setting the same span object a second time moves it instead of adding another.

The address needs extra care because its label is part of the formatted string. With the keyword "site" and the address "Site 5 Hall", the view shows "SITE: Site 5 Hall", and a plain search would colour the label in every row. Starting the search at the length of the label, which is 6, skips it and colours only 6 to 10. Formatting may shorten the text when the address is empty, but `indexOf` with a start index beyond the end simply returns -1, so nothing breaks. A missing address still reads "SITE: null", as it does now; that is a separate matter.

A null keyword, or one made only of spaces, has to mean no highlight. This matters for correctness as well as for looks: an empty string matches at every position, and the loop that advances by the keyword length would never end. I store null in that case, and the helper returns the formatted text itself. It does the same when the text is null or contains no match, so adapters that never call `setHighlight` pass exactly the same values to `setText` as before.

Rows already on screen were bound with the old keyword, so the method has to call `notifyDataSetChanged`. A full refresh is reasonable because any row may contain the new keyword. A keyword of several words is matched as one phrase; splitting it would mean guessing how the server matches words, which I would rather not build in here. The time and comment count stay out of it, since they are dates and numbers rather than searched text.

Tests should pin down the two ranges in the jazz title, the skipped label in the address, and a blank keyword leaving no colour spans. They should also check that a title with existing HTML styling keeps it next to the new colour, and that clearing the keyword after a search removes the highlight from rows when they are bound again. These need a real or simulated Android text implementation, because the spans are platform classes.

@@ -6,6 +6,9 @@
  */
 package com.fenvino.android.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvino.android.entity.SearchEntity
 import com.fenvino.android.ui.weight.MylHeadImageView
@@ -16,6 +19,20 @@
 
 class SearchActivityAdapter : MylBaseQuickAdapter<SearchEntity.Rows, BaseViewHolder>(R.layout.item_search_activity) {
 
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Colours every occurrence of the keyword in the title, nickname, organisation and address,
+     * ignoring case. The color is a resolved colour value, not a resource id. A null or blank
+     * keyword turns the highlight off.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        highlightKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        highlightColor = color
+        notifyDataSetChanged()
+    }
+
     /**
      * Returns true when the parsed width is not greater than the parsed height, so square and
      * portrait sizes both count as big.
@@ -24,6 +41,29 @@
         return if (StringUtils.parseInt(width) > StringUtils.parseInt(height)) {
             false
         } else true
+    }
+
+    /**
+     * Returns the text with the keyword coloured from searchFrom onwards, or the text itself when
+     * there is nothing to colour. Existing spans are kept.
+     */
+    private fun highlightText(text: CharSequence?, searchFrom: Int = 0): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        val plainText = text.toString()
+        var start = plainText.indexOf(keyword, searchFrom, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plainText.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(helper: BaseViewHolder, item: SearchEntity.Rows) {
@@ -47,9 +87,9 @@
         )
         (helper.getView(R.id.iv_header) as MylHeadImageView).setIdentityInfo(item.userInfo?.capacityInfo)
 
-        helper.setText(R.id.tv_title, StringUtils.htmlFormat(item.title))
-        helper.setText(R.id.tv_name, StringUtils.htmlFormat(item.userInfo?.accountNickName))
-        helper.setText(R.id.tv_school, StringUtils.htmlFormat(item.userInfo?.orgName))
+        helper.setText(R.id.tv_title, highlightText(StringUtils.htmlFormat(item.title)))
+        helper.setText(R.id.tv_name, highlightText(StringUtils.htmlFormat(item.userInfo?.accountNickName)))
+        helper.setText(R.id.tv_school, highlightText(StringUtils.htmlFormat(item.userInfo?.orgName)))
 
         // The start time is always shown, even when it does not parse.
         val startTime = TimeUtils.dateFormat(StringUtils.parseLong(item.startTime))?.replace("-", ".")
@@ -69,8 +109,10 @@
         }
         helper.setText(R.id.tv_time, stringBuilder.toString())
         // The prefix is part of the string given to htmlFormat, so it passes through the same
-        // formatting as the address.
-        helper.setText(R.id.tv_address,StringUtils.htmlFormat("SITE: " + item.address))
+        // formatting as the address. The highlight starts after it, so the label stays uncoloured.
+        val addressPrefix = "SITE: "
+        val address = StringUtils.htmlFormat(addressPrefix + item.address)
+        helper.setText(R.id.tv_address, highlightText(address, addressPrefix.length))
         helper.setText(R.id.tv_coment, StringUtils.formatNum2W(item.totalCommentNum) + "次评论")
     }
 }
